Sending a chat message and fetching the thread's message list each spell out the same endpoint address and authorization header. A later change to either could reach only one of them. That shared part should live in a single place, with both calls behaving exactly as they do now.

The sending code and `pull` both talk to the messages endpoint of a thread. Each starts its own `Request.Builder()`, interpolates `t` into the same URL and sets the same `Authorization` header from `token`. The only real difference is that sending adds a JSON body through `post`, while `pull` goes straight to `build()`. If the path or the header scheme changes and only one copy is updated, messages could still go out while the log stops refreshing, or the other way round.

I want one private function, `messagesRequest`, that takes the thread id and the token and returns the builder with the URL and header already set. Returning the builder rather than a finished `Request` is what lets both callers use it: sending chains its `post` and `pull` just builds. A function taking an optional body would need a branch for a distinction the builder already expresses. Sharing the whole call and its execution would go too far, because sending closes the response at once and `pull` keeps it in `res`.

The thread id and token stay parameters instead of being read inside the function. `pull` checks its `t` against `threadId` before the request, and a function that read `threadId` itself could pick up another thread if the user switches in between. Both calls to the function also stay inside the existing `try` blocks. The builder can throw on a malformed URL or header value, and in `pull` such an exception must still end in the quiet `return`.

For `t` = "42" and `token` = "abc", both places today produce a URL ending in `chat/42/messages` and the header value "Bearer abc", and they do the same afterwards. `pull` remains a GET, which is the builder's default, and sending remains a POST with the same JSON. A test with a stub server should pin down the path, header and method of each request, plus the body of the sent one.

@@ -72,9 +72,7 @@
         Thread {
             try {
                 http.newCall(
-                    Request.Builder()
-                        .url("https://connect.example/api/connect/v1/chat/$t/messages")
-                        .header("Authorization", "Bearer $token")
+                    messagesRequest(t, token)
                         .post(JSONObject().put("text", text).toString()
                             .toRequestBody("application/json".toMediaType()))
                         .build(),
@@ -89,17 +87,21 @@
         }.start()
     }
 
+    /**
+     * Starts a request to the messages of thread [t], authorized with [token]. Built as it is, it
+     * fetches the list; with a post body it sends a message.
+     */
+    private fun messagesRequest(t: String, token: String): Request.Builder =
+        Request.Builder()
+            .url("https://connect.example/api/connect/v1/chat/$t/messages")
+            .header("Authorization", "Bearer $token")
+
     private fun pull(activity: MainActivity, http: OkHttpClient, t: String) {
         val token = ConnectSession.token(activity)
         // Stops here if the session has ended or a different thread was opened after t was taken.
         if (token.isEmpty() || t != threadId) return
         val res = try {
-            http.newCall(
-                Request.Builder()
-                    .url("https://connect.example/api/connect/v1/chat/$t/messages")
-                    .header("Authorization", "Bearer $token")
-                    .build(),
-            ).execute()
+            http.newCall(messagesRequest(t, token).build()).execute()
         } catch (e: Exception) { return }
         val body = try {
             // Closing the response through use happens on every path; a non-success status leaves
